The share sheet's open and close sequence breaks when it is used quickly or closed by other means. A second tap on the backdrop while the sheet is sliding out restarts the exit from the beginning. Reopening the sheet while it is closing can still be dismissed moments later by the close already in flight. Closing with the back key skips the exit animation and leaves no record that the sheet is gone. The sheet should keep one consistent open/closed state, run each exit once, let a quick reopen win over a pending close, and open normally after any kind of dismiss.

The base popup drives everything through three calls. show puts the PopupWindow on screen with showAtLocation and starts slideIn on the content and fadeIn on the backdrop. hide starts slideOut and fadeOut on the same two views. onAnimationEnd, which only slideOut reports to, posts popup.dismiss on contentView with a 100 ms delay. Nothing in the class remembers whether the sheet is opening, open, closing or closed, so every call acts as if it were the first.

That gap shows up in three places. First, hide has no guard. The backdrop click listener calls hide, and the subclasses also call hide after an item is picked. A second tap on the backdrop during the exit calls startAnimation(slideOut) again on contentView, which throws the content back to the start of the slide and plays the exit a second time. A tap on the backdrop right after picking a target does the same.

Second, show does not know about a close in flight. Take the sequence hide, slideOut ends, then show within the next 100 ms. The Runnable posted in onAnimationEnd is still queued, showAtLocation does nothing because the window is still attached, slideIn starts, and then the queued Runnable calls popup.dismiss. The sheet the user just reopened disappears. The posted Runnable is an anonymous object created inside onAnimationEnd, so nothing can cancel it.

Third, the popup is focusable and has a ColorDrawable background. On this platform that combination means the back key and similar outside paths dismiss the PopupWindow directly, without going through hide. That is acceptable on its own. But once I add state tracking, a direct dismiss has to reset that state, or the next show would believe the sheet is still open and do nothing.

I want a small state machine in the base class with three states: STATE_HIDDEN, STATE_SHOWN and STATE_HIDING. I considered a fourth state for the slide-in phase, tracked by giving slideIn the listener too. Nothing would behave differently between "sliding in" and "fully in". hide should be allowed in both, and show should be ignored in both. So the extra state would be bookkeeping with no effect, and it would also force onAnimationEnd to tell the two animations apart. The constructor comment that says slideOut alone carries the listener stays true, and the constructor stays as it is.

The transitions are as follows. show returns early in STATE_SHOWN. In STATE_HIDING it cancels the pending dismiss and does not call showAtLocation, because the window is still attached. From STATE_HIDDEN it calls showAtLocation as today. In both of the last two cases it then sets STATE_SHOWN and starts slideIn and fadeIn. Starting slideIn over a running slideOut replaces it, so the reversal looks like the content sliding back up. hide runs only from STATE_SHOWN: it sets STATE_HIDING and starts the exit animations, and every other state ignores it. onAnimationEnd posts the dismiss only while the state is still STATE_HIDING. That also covers a late end callback from a slideOut that show has already replaced, if the platform reports one.

To make the dismiss cancellable, the posted Runnable becomes a single final field, dismissRunnable, that calls popup.dismiss. show can then call contentView.removeCallbacks on it. The field initializer refers to popup only inside run, so it is safe even though popup is assigned later in initViews. The 100 ms delay and its reason stay as they are, and I extend that comment to say that show can cancel the delay.

The return to STATE_HIDDEN happens in one place: a PopupWindow.OnDismissListener set in initViews. Both the normal path (the runnable's popup.dismiss) and the back-key path fire it. Keeping the reset there means I never duplicate it, and a direct dismiss can never leave the state stale. The listener also removes any queued dismissRunnable, which matters if the back key lands during the 100 ms window. It calls clearAnimation on contentView and shareBg so the fill-after exit frames from slideOut and fadeOut do not linger on detached views. It sets the state before clearing. If clearAnimation makes the platform report a late slideOut end, onAnimationEnd then sees STATE_HIDDEN and does nothing.

Here are two concrete runs. With the sheet open, the user taps the backdrop twice about 150 ms apart. Today the second tap restarts slideOut and fadeOut from zero, the exit visibly jumps back, and the dismiss comes about 150 ms later than expected. With the state in place, the first tap moves the sheet from STATE_SHOWN to STATE_HIDING and the second tap returns immediately, so the exit plays once. In the second run, the user taps the backdrop, slideOut finishes, and 50 ms later the subclass's show runs. Today the queued Runnable fires at 100 ms and closes the reopened sheet. With the change, show sees STATE_HIDING, removes dismissRunnable, skips showAtLocation, sets STATE_SHOWN and slides the content back in. The sheet stays open.

The callers are ShareMenu, SharePopup and SimpleShareMenu. Each overrides show, does its own work, then calls super.show, and each calls hide after handling an item click. Their code still compiles unchanged and nothing they call is renamed. Their own work before super.show still runs on a repeated show. Only the base part becomes a no-op, which is probably harmless, since that work most likely fills the grid adapter, but it still needs checking in each subclass. Their hide calls after a click now only take effect while the sheet is in STATE_SHOWN. That is the only state in which they make sense anyway.

The file header describes show and hide, so I am updating it to mention the new rules: a repeated show is ignored, a show during the exit reverses it, hide runs once, and an outside dismiss resets the sheet. The backdrop comment in initViews still holds as written.

A test under a UI test runner should check four things. Calling hide twice in a row starts slideOut on contentView only once. Calling show after slideOut ends but before the delay runs leaves the popup showing after the delay has passed. Calling popup.dismiss directly while shown, then show, puts the window back on screen with slideIn running. A plain show, hide, end-of-animation sequence still ends with the popup not showing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared share-sheet shell: a full-window transparent PopupWindow that holds a target
  * grid, a progress bar and a tappable backdrop. The constructor builds the views, so subclasses
- * can use grid and progressBar as soon as super returns. show slides the content in. hide runs the
- * exit animations, and the popup is dismissed only when the slide-out ends.
+ * can use grid and progressBar as soon as super returns. show slides the content in; a second show
+ * while the sheet is open does nothing, and a show during the exit reverses it. hide runs the exit
+ * animations once, and the popup is dismissed only when the slide-out ends. A dismiss from outside,
+ * such as the back key, resets the sheet so it can be shown again.
  */
 package com.privara.module.share2;
 
@@ -36,6 +38,22 @@
     private Animation slideIn = null;
     private Animation slideOut = null;
     DataloadAnimPb progressBar = null;
+
+    // Lifecycle of the sheet: HIDDEN -> SHOWN -> HIDING -> HIDDEN, plus HIDING -> SHOWN when show
+    // is called again before the popup is dismissed. Every dismiss of the popup, animated or not,
+    // ends in HIDDEN through the dismiss listener.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDING = 2;
+    private int state = STATE_HIDDEN;
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            popup.dismiss();
+        }
+    };
 
     BaseSharePopup(final Context context, final View anchor) {
         this.context = context;
@@ -76,30 +94,55 @@
                 hide();
             }
         });
+        // The back key and any other direct dismiss skip the animated hide. Reset the state and
+        // drop the leftover exit frames so the next show starts clean.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                state = STATE_HIDDEN;
+                contentView.removeCallbacks(dismissRunnable);
+                contentView.clearAnimation();
+                shareBg.clearAnimation();
+            }
+        });
     }
 
     void show() {
-        popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        if (state == STATE_SHOWN) {
+            return;
+        }
+        if (state == STATE_HIDING) {
+            // The popup is still attached: cancel the pending dismiss and slide the content back in.
+            contentView.removeCallbacks(dismissRunnable);
+        } else {
+            popup.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        }
+        state = STATE_SHOWN;
         contentView.startAnimation(slideIn);
         shareBg.startAnimation(fadeIn);
 
     }
 
     void hide() {
+        // Only an open sheet can start closing; a second tap while it slides out is ignored.
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_HIDING;
         contentView.startAnimation(slideOut);
         shareBg.startAnimation(fadeOut);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The 100 ms post keeps popup.dismiss out of the animation-end callback itself.
-        contentView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                popup.dismiss();
-            }
-        }, 100);
+        if (state != STATE_HIDING) {
+            // A late end from an exit that show has already reversed, or from a popup that was
+            // dismissed directly.
+            return;
+        }
+        // The 100 ms post keeps popup.dismiss out of the animation-end callback itself. show
+        // cancels it if the sheet is reopened within that window.
+        contentView.postDelayed(dismissRunnable, 100);
     }
 
     @Override
